The carousel's arrow buttons do not always match where the reader is. A carousel with a single item still shows the next arrow, although there is nowhere to go. When the position jumps from one end to the other, as any swipe does with two items, the arrow for the end just reached stays visible until a later scroll event corrects it.

Each arrow should be visible exactly when there is an item on its side, as soon as the new position is seen. A position that is not known should leave both arrows alone. Otherwise readers are offered taps that lead nowhere.

The scroll listener treats the arrows as a small state machine. It reads `pos` from the snap helper and walks an else-if chain keyed on the current `arrowSide`, and each branch changes one button and moves to a neighbouring state. There is no direct way from `Right` to `Left` or back; both routes pass through `Both`. That is fine while the position moves through the middle of the list, but it is wrong whenever one callback sees the position go from one end to the other.

Two items make this the normal case, because there is no middle. Starting at `Right` with `pos` 1, the first three conditions fail and the fourth matches: the previous arrow appears and the state becomes `Both`. The next arrow is still on screen although item 1 is the last one. Only another call with `pos` 1 reaches the branch that compares against size minus one and hides it. If the callback that first sees the new position is also the last of that gesture, the stale arrow stays until the reader touches the list again. The same happens in reverse from `Left` to `pos` 0, and with five items when the position goes from 0 to 4 between two callbacks.

The single-item case fails earlier. The first layout adds both buttons, hides only the previous one and sets `arrowSide` to `Right` whatever the item count is. With one item `pos` is 0, so no branch matches: `Right` requires `pos` above 0. The next arrow therefore never goes away. It is not harmless either, since `ScrollClickListener` compares the last completely visible position with the item count and then scrolls to that position plus one, so a tap on a lone item asks for position 1, which does not exist.

Both faults come from deriving the new state from the old one. The position and the item count already decide everything: there is a previous item when `pos` is above 0 and a next item when `pos` is below the count minus one. I put that rule into one static method, `resolveArrowSide`, and use it for the first layout as well as for scrolling. Adding more branches for the end-to-end jumps would also work, but it would spread the same rule over six transitions and still leave the first layout with its own assumption.

A lone item has neither neighbour, and the enum has no value for that, so I add `None` at the end. The existing constants keep their names and order. Reusing null for this would be tempting, but null already means that the first layout has not run and the buttons do not exist, and the listener must keep ignoring callbacks in that phase. The enum is public, so a switch over it elsewhere would probably want a look, though existing cases go on compiling.

In the listener I still need the old state for one thing: `setVisibilityAnimated` should be called only on a button whose visibility actually changes, as it is today. So I compare whether each arrow was shown with whether it should be shown, each independently. With two items, `Right` and `pos` 1, previous goes from hidden to visible and next from visible to invisible in the same call, and the state lands on `Left`. With five items, `Both` and `pos` 2, nothing is touched.

A negative position needs a decision. The present chain would show the next arrow from `Left` for such a value and do nothing from the other states. Feeding it into the new rule would make it look like the start of the list and hide the previous arrow from `Both`. I treat it as unknown and leave the arrows as they are. Whether the snap helper ever reports one still has to be checked, but the guard costs nothing.

Tests should pin the rule first: count 1 at 0 gives `None`, count 2 gives `Right` at 0 and `Left` at 1, and count 5 gives `Right`, `Both` and `Left` at 0, 2 and 4. Beyond that, a laid-out carousel with one item should have both buttons gone, and a two-item one driven by a single scroll callback at position 1 should end with only the previous arrow requested visible.

@@ -47,12 +47,14 @@
 	 */
 	public enum ArrowSide {
 		/**
-		 * Right means only the next arrow is visible, Left only the previous arrow, and Both both
-		 * arrows; the scroll listener moves between these states.
+		 * Right means only the next arrow is visible, Left only the previous arrow, Both both
+		 * arrows, and None neither of them, as with a single item; the scroll listener moves
+		 * between these states.
 		 */
 		Right,
 		Left,
-		Both
+		Both,
+		None
 	}
 
 	/**
@@ -208,26 +210,25 @@
 				}
 			}
 			YJCarouselView carousel = carouselView;
-			// pos is the item reported by the snap helper. The chain below acts only while
-			// arrowSide is Right, Left or Both, so before the first layout sets it nothing
-			// changes.
+			// pos is the item reported by the snap helper. Before the first layout sets arrowSide
+			// there are no buttons, and a negative pos is no item, so nothing changes then.
 			int pos = carousel.snapHelper.getPosition();
-			// With 5 items: from Both, pos 0 hides previous and pos 4 hides next; from Left, any
-			// pos below 4 shows next; from Right, any pos above 0 shows previous. At most one
-			// button changes per call.
-			if (carousel.arrowSide == ArrowSide.Both && pos == 0) {//一番左にスクロールした場合は、leftボタンを非表示にする
-				carousel.previousButton.setVisibilityAnimated(View.INVISIBLE);
-				carousel.arrowSide = ArrowSide.Right;
-			} else if (carousel.arrowSide == ArrowSide.Both && pos == carousel.adData.getCarouselItems().size() - 1) {//一番右にスクロールした場合は、rightボタンを非表示にする
-				carousel.nextButton.setVisibilityAnimated(View.INVISIBLE);
-				carousel.arrowSide = ArrowSide.Left;
-			} else if (carousel.arrowSide == ArrowSide.Left && pos < carousel.adData.getCarouselItems().size() - 1) {//右端にスクロールしていない場合は、rightボタンを表示する
-				carousel.nextButton.setVisibilityAnimated(View.VISIBLE);
-				carousel.arrowSide = ArrowSide.Both;
-			} else if (carousel.arrowSide == ArrowSide.Right && pos > 0 ) {//左端にスクロールしていない場合は、leftボタンを表示する
-				carousel.previousButton.setVisibilityAnimated(View.VISIBLE);
-				carousel.arrowSide = ArrowSide.Both;
-			}
+			if (carousel.arrowSide == null || pos < 0) {
+				return;
+			}
+			// Only a button whose visibility differs is animated; a jump from one end to the
+			// other changes both in the same call.
+			ArrowSide oldSide = carousel.arrowSide;
+			ArrowSide newSide = resolveArrowSide(pos, carousel.adData.getCarouselItems().size());
+			boolean showPrevious = newSide == ArrowSide.Left || newSide == ArrowSide.Both;
+			if (showPrevious != (oldSide == ArrowSide.Left || oldSide == ArrowSide.Both)) {
+				carousel.previousButton.setVisibilityAnimated(showPrevious ? View.VISIBLE : View.INVISIBLE);
+			}
+			boolean showNext = newSide == ArrowSide.Right || newSide == ArrowSide.Both;
+			if (showNext != (oldSide == ArrowSide.Right || oldSide == ArrowSide.Both)) {
+				carousel.nextButton.setVisibilityAnimated(showNext ? View.VISIBLE : View.INVISIBLE);
+			}
+			carousel.arrowSide = newSide;
 		}
 	};
 	
@@ -260,6 +261,18 @@
 		button.setBitmap(DefaultImages.createBitmap(backward));
 		button.setOnClickListener(new ScrollClickListener(parent, button, backward));
 		return button;
+	}
+
+	/**
+	 * Returns the arrows to show at item pos of itemCount items, e.g. with 2 items Right at 0 and
+	 * Left at 1.
+	 */
+	public static ArrowSide resolveArrowSide(int pos, int itemCount) {
+		boolean hasNext = pos < itemCount - 1;
+		if (pos > 0) {
+			return hasNext ? ArrowSide.Both : ArrowSide.Left;
+		}
+		return hasNext ? ArrowSide.Right : ArrowSide.None;
 	}
 
 	/**
@@ -491,10 +504,13 @@
 				layoutParams = new LayoutParams((int)(24 * scale), (int)(32 * scale));
 				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 				carouselView.addView(nextButton, layoutParams);
-				// The previous arrow starts hidden and arrowSide starts as Right, matching a list
-				// that begins at item 0.
+				// The list begins at item 0, so the previous arrow starts hidden. With a single
+				// item there is nothing to scroll to, and the next arrow is hidden as well.
 				carouselView.previousButton.setVisibility(View.GONE);
-				arrowSide = ArrowSide.Right;
+				arrowSide = resolveArrowSide(0, adData.getCarouselItems().size());
+				if (arrowSide == ArrowSide.None) {
+					carouselView.nextButton.setVisibility(View.GONE);
+				}
 			}
 		});
 
